Uploads made through getUploadApi always run with connect, read and write timeouts of 120 seconds. A server that needs longer to process a large file before it answers makes the upload fail, and a small upload cannot ask to fail sooner. Let a caller choose the timeout in seconds for an upload proxy. Callers that choose nothing keep 120 seconds, and cancelling by tag must still reach these uploads.

The 120-second limit is fixed inside the lazy block of uploadRetrofit, which passes 1000 * 120 milliseconds to the read, write and connect timeouts. getUploadApi takes no argument and creates its proxy from that single Retrofit, so every upload interface gets the same limits. The read timeout is the one most likely to hurt: once the body has been sent, the client waits for the response, and a server that is silent for more than 120 seconds while it processes the file causes a timeout.

The building steps are already right apart from the fixed number, so I move them into createUploadRetrofit, which takes timeoutSeconds. uploadRetrofit stays a lazy value and calls it with 120. A getUploadApi overload with a timeoutSeconds parameter creates its proxy from a Retrofit built for that value. Making the existing uploadRetrofit adjustable would be worse, because one caller's choice would then change the limits for every other upload. I also prefer an overload to a default argument, since the form without arguments should keep using the one shared uploadRetrofit instead of building a new one each time.

Take a server that answers 200 seconds after the last byte of the upload. Today the read timeout ends that call at 120 seconds, whatever the caller does. With getUploadApi(300) the read timeout is 300 seconds and the response arrives in time. With getUploadApi() the result is as before, because 120 in TimeUnit.SECONDS is the same duration as 1000 * 120 in TimeUnit.MILLISECONDS. A value of 0 follows the OkHttp convention and switches these timeouts off, which I state in the comment. A negative value such as -1 is rejected by OkHttp's own check with an IllegalStateException, so I add no second check.

Cancellation depends on where the client comes from. Calling newBuilder on defaultOkHttpClient keeps the shared dispatcher, and cancel scans that dispatcher, so an upload with its own timeout can still be found by its tag. Building from a fresh OkHttpClient.Builder would lose this, along with the shared connection pool. The cost of the new form is one Retrofit and one derived client per call. Both are light because the pool and dispatcher are shared, but a caller that uploads repeatedly should hold on to the proxy, and the comment says so. createUploadRetrofit has to be public, because a public inline function cannot call a private one.

A test should check that createUploadRetrofit(300) yields a client whose three timeouts are 300000 milliseconds, and that uploadRetrofit still has 120000 for each. It should also check that the dispatcher is the same object as the one in mClient. A further case can start a tagged call through a Retrofit with a custom timeout, call cancel with that tag, and expect the call to be cancelled. The file's opening comment also needs a sentence about the new choice.

@@ -3,7 +3,7 @@
  * proxies from them, and cancels calls by tag. Every request passes through the base-URL
  * interceptor and the common query interceptor, and debug builds also log full bodies. The upload
  * Retrofit is a copy of the shared client with longer timeouts. cancel scans the shared client's
- * dispatcher.
+ * dispatcher. A caller can also ask for an upload proxy with a timeout of its own.
  */
 package com.norsarel.libnetwork.repository
 
@@ -66,16 +66,22 @@
     }
 
     /**
+     * Shared by all uploads that name no timeout; each of the three timeouts is 120 seconds.
+     */
+    val uploadRetrofit: Retrofit by lazy { createUploadRetrofit(120) }
+
+    /**
      * newBuilder keeps the shared dispatcher and connection pool, so cancel also reaches upload
-     * calls. Only the three timeouts change, each to 120 seconds.
+     * calls. Only the three timeouts change, each to timeoutSeconds, where 0 means no timeout.
+     * Each call builds a new Retrofit.
      */
-    val uploadRetrofit: Retrofit by lazy {
-        val builder = defaultOkHttpClient.newBuilder()
-        builder.readTimeout(1000 * 120, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(1000 * 120, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(1000 * 120, TimeUnit.MILLISECONDS)
-        val uploadOkHttpClient = builder.build()
-        Retrofit.Builder().baseUrl(baseUrl).client(uploadOkHttpClient)
+    fun createUploadRetrofit(timeoutSeconds: Long): Retrofit {
+        val uploadOkHttpClient = defaultOkHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder().baseUrl(baseUrl).client(uploadOkHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -117,4 +123,11 @@
 
     inline fun <reified T: BaseApi> getUploadApi() : T = uploadRetrofit.create(T::class.java)
 
+    /**
+     * For uploads that need a limit other than 120 seconds. Keep the returned proxy when it is
+     * used more than once, because each call builds its own Retrofit.
+     */
+    inline fun <reified T: BaseApi> getUploadApi(timeoutSeconds: Long) : T =
+        createUploadRetrofit(timeoutSeconds).create(T::class.java)
+
 }
